An album's like flag and like count are two separate fields with no link between them. Every screen that likes or unlikes an album has to flip the flag and move the count by hand, and the flag values 0 and 1 are bare numbers repeated at each call site. Nothing stops a double tap from counting a like twice, or an unlike from pushing the count below zero. The album should offer one way to put it into a liked or unliked state that keeps the flag and the count in step, plus named values for the flag.

The class keeps `isSetLike` and `likeNum` as plain ints with plain getters and setters. `setIsSetLike` stores whatever flag it is given, and `setLikeNum` stores whatever count it is given. The album itself never relates the two. Callers in the program probably manage the pairing themselves. One adapter writes `album.setLikeNum(album.getLikeNum() - 1)` and tests `album.getIsSetLike() == 0`. A like layout calls `setIsSetLike(1)` and reads `getLikeNum()` on its own. Each of those sites repeats the literal 0 or 1 and the plus-or-minus-one arithmetic, and each has to decide alone whether the album is already in the target state.

The need is for the album to own that transition. It belongs in this class because the two fields are fields of the album and the rule is about the album. Putting it in one adapter would leave the other views to copy it again.

I will add two public constants, `LIKE_STATE_NONE` (0) and `LIKE_STATE_LIKED` (1), next to the `isSetLike` field, and document the field in terms of them. Then I will add `markLiked(boolean liked)`. If the album already counts as being in the requested state, it does nothing and returns false. Otherwise it sets the flag to the matching constant, raises `likeNum` by one on a like, lowers it by one on an unlike (only while it is above zero), and returns true. `toggleLike()` flips the state through `markLiked` and returns whether the album is now liked.

I am deliberately not changing `setLikeNum` or `setIsSetLike`. Existing callers rely on them storing raw values, and the protocol probably fills these fields straight from server data. Clamping or coupling inside the setters would change what those lines get today. Instead they get short comments that say they store raw values, and the one on `setLikeNum` points to the new method.

For the names I am avoiding a boolean `isLiked()` / `setLiked(boolean)` pair. This looks like a protocol object that may be filled or written by a getter-based JSON mapper. A getter-style pair could introduce a phantom "liked" property into that mapping. `markLiked` and `toggleLike` do not read as bean accessors, so they stay out of any such mapping.

The parcel layout does not move. The new members are static constants and methods, so `writeToParcel` still writes the same thirteen fields in the same order, and the creator needs no change.

Here are some examples. Take an album with `likeNum` 5 and `isSetLike` 0. Today a caller that likes it must call `setIsSetLike(1)` and `setLikeNum(6)` separately. `markLiked(true)` leaves it at flag 1 and count 6 and returns true. A second `markLiked(true)`, for instance from a double tap, returns false and leaves the count at 6. Under the present code, a caller that blindly adds one would reach 7. Now take an album with `likeNum` 0 and `isSetLike` 1, which is possible if the server count lags. Today the adapter's `getLikeNum() - 1` gives -1. `markLiked(false)` gives flag 0 and count 0.

One edge case is a flag value other than 0 or 1, such as 2 from unexpected data. Only `LIKE_STATE_LIKED` counts as liked. So `markLiked(false)` on such an album returns false and leaves the odd value as it is, while `markLiked(true)` sets 1 and adds one. `toggleLike` on it therefore likes it. Tests should cover these cases: like from unliked moves both fields, repeated like is a no-op that returns false, unlike at zero count keeps zero, toggle twice restores the original pair, and a parcel round trip after `markLiked` keeps both values. Existing callers keep compiling and behaving as before, because no current signature changes.

@@ -29,6 +29,13 @@
     int isSetOriginal;
     List<PicProtocol> objList = new ArrayList<PicProtocol>();
     int setNum;
+    /** Value of isSetLike when the current user has not liked the album. */
+    public static final int LIKE_STATE_NONE = 0;
+    /** Value of isSetLike when the current user has liked the album. */
+    public static final int LIKE_STATE_LIKED = 1;
+    /**
+     * Like flag for the current user: {@link #LIKE_STATE_LIKED} or {@link #LIKE_STATE_NONE}.
+     */
     int isSetLike;
     String time;
 
@@ -97,6 +104,10 @@
     }
 
 
+    /**
+     * Stores the count as given and leaves isSetLike alone; use markLiked to change the like
+     * state and the count together.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -157,8 +168,44 @@
     }
 
 
+    /**
+     * Stores the raw flag without touching likeNum.
+     */
     public void setIsSetLike(int isSetLike) {
         this.isSetLike = isSetLike;
+    }
+
+
+    /**
+     * Moves the album into the given like state and adjusts likeNum by one to match. Only
+     * {@link #LIKE_STATE_LIKED} counts as liked. Does nothing when the album is already in the
+     * requested state, and never lets likeNum drop below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == (isSetLike == LIKE_STATE_LIKED)) {
+            return false;
+        }
+        if (liked) {
+            isSetLike = LIKE_STATE_LIKED;
+            likeNum++;
+        } else {
+            isSetLike = LIKE_STATE_NONE;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Flips the like state through markLiked and returns true if the album is now liked.
+     */
+    public boolean toggleLike() {
+        markLiked(isSetLike != LIKE_STATE_LIKED);
+        return isSetLike == LIKE_STATE_LIKED;
     }
 
 
